Session tracking in the BDb registry servlets relies on garbage collection. A client's session can vanish between two calls with the same tripod-session header, or pile up without limit. Sessions should last while their key is in use, and the number kept should be bounded.

The shared `sessions` map is a synchronized `WeakHashMap` keyed by the header string. The servlet container hands out a new `String` from `request.getHeader("tripod-session")` on every request, so only the instance from the first request is the map's key. Once that request ends, nothing else refers to that instance, and the next collection may clear the entry. A client that keeps sending "abc" then hits `sessions.get(key) == null` again after an arbitrary GC. `service` builds a new `Session`, logs it once more, and takes the name, client id, principal and read-only flag from that later request. The other failure is just as likely: `new Session (key)` probably keeps the key, and a weak map whose value strongly holds its own key never clears the entry. Then every distinct header value stays forever. Neither outcome is a policy anyone would pick on purpose.

A plain `HashMap` would fix the disappearing sessions but keep the unbounded growth. The access-ordered `LinkedHashMap` from the standard library, with `removeEldestEntry`, gives a deterministic rule: a session lives while its key keeps being used, and when a new key arrives after `MAX_SESSIONS` entries, the least recently used one is dropped. In access order, the `get` in `service` already counts as a use, which matches the `setLastUpdateNow` call there. The map stays wrapped in `Collections.synchronizedMap`, and `service` still locks on it around the get and put. Access-order gets restructure the list, so they must stay under that wrapper's lock. They do, because every access goes through the wrapper. The import of `WeakHashMap` gives way to `LinkedHashMap`, and the field comment, which describes weak keys, has to be rewritten.

Take the example: "abc" arrives, then "abc" again after a collection. Today the second request may create a second `Session`. With the change it finds the first one and only refreshes its time. An evicted key behaves as a GC-cleared key does today: the next request with it starts a fresh `Session`. A test should send one header value twice with a `System.gc()` between and expect the same `Session`. It should also insert `MAX_SESSIONS + 1` distinct keys, check that the size stays at the limit, and check that the least recently touched key is the one that goes.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,12 +42,22 @@
     private static final Logger logger = Logger.getLogger
         (BDbEntityRegistryServlet.class.getName());
     /**
+     * Most sessions kept at once; when a new key arrives beyond this, the session used least
+     * recently is dropped, and the next request with its header then starts a fresh Session.
+     */
+    private static final int MAX_SESSIONS = 1024;
+
+    /**
      * The map is static, so it is shared by every instance of this class and its subclasses and
-     * keyed by the header value. Its weak keys let an entry drop once the key string is no longer
-     * strongly referenced, and the next request with that header then starts a fresh Session.
+     * keyed by the header value. Entries are kept in access order, so a session stays as long as
+     * its key keeps being used, independent of garbage collection, up to MAX_SESSIONS entries.
      */
     private static final Map<String, Session> sessions =
-	Collections.synchronizedMap(new WeakHashMap<String, Session>());
+	Collections.synchronizedMap(new LinkedHashMap<String, Session>(16, 0.75f, true) {
+	    protected boolean removeEldestEntry (Map.Entry<String, Session> eldest) {
+		return size () > MAX_SESSIONS;
+	    }
+	});
 
     /**
      * This must be set, by the constructor or setConfig, before init and before any request, since
